The drop-down arrow next to the action button is enabled whenever the action button is enabled, no matter what the menu holds. Right after construction, before any menu action is added, the arrow looks clickable and opens an empty popup. The same happens once every menu action has been disabled: the arrow stays live but offers nothing to choose from. The arrow should be enabled only when the main action is enabled and the menu has at least one enabled entry. It should keep tracking both as actions are enabled or disabled later on.

Today the arrow's state comes from one place. The panel registers itself as a property change listener on `actionButton`, and `propertyChange` copies `actionButton.isEnabled()` onto `dropDownButton`. The constructor does the same copy once as the initial sync. The popup menu plays no part in this decision. Menu items added through `addMenuAction` are put into `popupMenu` and registered with the engine, and nothing more. The arrow therefore cannot know whether opening the menu would show anything useful.

Take a freshly built button whose action is enabled. Under the present lines `dropDownButton` is enabled straight away, and a click shows `popupMenu` with no items. Add two menu actions and then disable both. Each `JMenuItem` fires an "enabled" change as its action changes, but nobody listens to the items, so the arrow stays enabled over a menu of greyed-out entries. The arrow is an affordance, and it promises a choice the menu cannot deliver.

I want one rule: the arrow is enabled exactly when `actionButton` is enabled and `popupMenu` holds at least one enabled `JMenuItem`. I keep the existing dependency on the action button, because the comments in the constructor describe it as intended behaviour. The menu condition is only an extra requirement on top of it. I put the rule in a single private method, `updateDropDownEnabled`, so that the initial sync, `propertyChange` and `addMenuAction` all reach the same answer rather than each copying part of the logic. A second private helper walks the popup's components and looks for an enabled `JMenuItem`. I check with `instanceof` so that separators or other components, if anyone ever puts them into the package-visible `popupMenu` field, do not count as choices. This needs `java.awt.Component` imported.

I could instead recompute only when the popup is about to open, for example in the popup listener, but that is too late: the arrow would already look clickable. I could also toggle the arrow straight from `addMenuAction` without listening to items, but then later changes to an item's action would be missed. Listening to each menu item is the approach the code already uses for the action button, so I reuse the panel as the listener for the items too. `propertyChange` does not care which button fired; it just recomputes. The recomputation is cheap, so reacting to every property change, not only "enabled", keeps the method simple and matches how the existing listener already behaves.

There is an ordering hazard. The new rule reads `popupMenu`, which the constructor creates last. Today the panel starts listening to `actionButton` before `engine.register` runs and before `dropDownButton` exists. Any property change fired in that window would already hit a null `dropDownButton`, and with the new rule it could also hit a null `popupMenu`. I move `actionButton.addPropertyChangeListener(this)` to the end of the constructor, after the arrow and the menu are both built, and call `updateDropDownEnabled()` right after it. Nothing is lost by subscribing later. Whatever `engine.register` may have done to the action button is probably harmless, and in any case the final call picks it up. I also rewrite the two constructor comments so they describe the new placement and the new initial state.

In `addMenuAction` the item now gets the panel as a property change listener, and the arrow is re-evaluated right after the item is added. The first enabled menu action therefore switches the arrow on. I keep `engine.register(commandSet, menuItem)` where it is, before the listener goes on. Any state the engine sets on the item is covered by the recomputation that follows. Setting the arrow's enabled state fires changes only on `dropDownButton`, which the panel does not listen to, so there is no feedback loop.

Callers will see one difference, and it is the point of the change: a new `ActionDropDownButton` shows a disabled arrow until `addMenuAction` is called with an enabled action. After that the arrow follows the combined rule. With one enabled action in the menu, disabling the main action disables the arrow, as it does today. Disabling the last enabled menu action also disables the arrow, and re-enabling it turns the arrow back on. Nothing changes in the constructor's or `addMenuAction`'s signatures, in how the engine is called, or in how `RolloverAdapter` and `PopupRolloverListener` are wired.

One edge case: if the popup is open when its last enabled item is disabled, the arrow greys out while the menu stays visible. That is consistent and harmless, because the popup closes through its normal path. A menu item whose action changes its name or icon causes only a redundant recomputation.

A test should build the button with an enabled action and assert that the arrow is disabled. It should then add one enabled menu action and assert that the arrow is enabled, disable that action and assert disabled, re-enable it and assert enabled. Finally it should disable the main action with the menu item still enabled and assert disabled. It should also pin down that a menu holding only disabled actions leaves the arrow disabled even when the main action is enabled.

@@ -1,6 +1,7 @@
 package com.melrinia.util;
 
 import com.melrinia.ui.IconButton;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -39,23 +40,24 @@
 		// single control.
 		RolloverAdapter rolloverAdapter = new RolloverAdapter(this);
 		actionButton.addMouseListener(rolloverAdapter);
-		// The panel listens for property changes on the action button so the arrow's enabled state
-		// follows it, for example when the action is disabled.
-		actionButton.addPropertyChangeListener(this);
 		engine.register(commandSet, actionButton);
 		
 		ImageLoader imageLoader = new ImageLoader(ActionDropDownButton.class, "rc/drop_down_arrow.gif");
 		ImageIcon imageIcon = new ImageIcon(imageLoader.getImage());
 		dropDownButton = new IconButton(imageIcon);
 		dropDownButton.addMouseListener(rolloverAdapter);
-		// Initial sync; propertyChange keeps the two buttons in step afterwards.
-		dropDownButton.setEnabled(actionButton.isEnabled());
 		// The explicit indexes keep the action button first and the arrow second in the layout.
 		add(actionButton, 0);
 		add(dropDownButton, 1);
 		dropDownButton.addActionListener(new DropDownActionListener(this));
 		popupMenu = new JPopupMenu();
 		popupMenu.addPopupMenuListener(new PopupRolloverListener(this));
+		// The panel listens for property changes on the action button so the arrow's enabled state
+		// follows it, for example when the action is disabled. The listener is attached only once
+		// both the arrow and the menu exist, because the arrow's state depends on both.
+		actionButton.addPropertyChangeListener(this);
+		// Initial sync; the arrow starts disabled because the menu holds no items yet.
+		updateDropDownEnabled();
 	}
 
 	/**
@@ -70,6 +72,10 @@
 		JMenuItem menuItem = new JMenuItem(action);
 		popupMenu.add(menuItem);
 		engine.register(commandSet, menuItem);
+		// The arrow also follows the menu items, so it is re-evaluated whenever one of them changes,
+		// for example when its action is enabled or disabled.
+		menuItem.addPropertyChangeListener(this);
+		updateDropDownEnabled();
 	}
 	
 	/**
@@ -77,6 +83,28 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		dropDownButton.setEnabled(actionButton.isEnabled());
+		updateDropDownEnabled();
+	}
+
+	/**
+	 * Enables the drop down arrow only when the action button is enabled and
+	 * the menu offers at least one enabled item to choose from.
+	 */
+	private void updateDropDownEnabled() {
+		dropDownButton.setEnabled(actionButton.isEnabled() && hasEnabledMenuItem());
+	}
+
+	/**
+	 * Tells whether the drop down menu holds at least one enabled menu item.
+	 * @return true if an enabled menu item is present
+	 */
+	private boolean hasEnabledMenuItem() {
+		for (int i = 0; i < popupMenu.getComponentCount(); i++) {
+			Component component = popupMenu.getComponent(i);
+			if (component instanceof JMenuItem && component.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
